Every login goes through this packet's encode, which writes the name and then the token straight into the outgoing buffer. A small buffer can therefore be reallocated once per string. Encoding should reserve enough room once for the whole packet, while the bytes on the wire and the errors for bad input stay exactly as they are now.

Today encode calls the non-nullable writer for the name and the nullable writer for the access token. It does nothing to size the buffer first. The outbound buffer usually starts small. If the first string fills it, the buffer is probably grown inside the name write and then again inside the token write. Each growth means another allocation and copy, on the path that every login takes.

My plan is to reserve capacity once, before both writes. The estimate has a slot for each string's length prefix or presence marker. It also adds each string's worst-case UTF-8 size, taken from Netty's own utf8MaxBytes. Because the file already imports the project's ByteBufUtil, I call Netty's version by its qualified name. I could measure exact byte counts instead, but that would walk each string twice, and that costs more than a slightly generous reservation. I call the non-forcing ensureWritable(int, boolean). That form never throws on a buffer with a tight max capacity, so the writers stay the only place where an overflow or an over-long string is reported. The bytes written, their order and the 128 bound in both writer calls all stay the same.

Edge cases. The version-only constructor leaves name null, so the estimate skips a null name and lets the writer fail as it does now. A null token adds only its prefix slot. An oversized string must not make the buffer reserve a huge amount just before the writer rejects it. I therefore cap each string's share at 128 times three bytes, which covers the bound whether it counts chars or bytes. The prefix allowance of five bytes is a generous guess, and I assume it is probably enough for the writers' length encoding. If it falls short, the write simply grows the buffer as it does today. A test should check that the encoded bytes are identical with and without a presized buffer, and that the round trip still decodes the name and the token.

Take "Steve" with token "access". Today nothing is reserved. With the change, the reservation is 10 + 15 + 18 = 43 bytes before writing. With "Steve" and no token, it is 10 + 15 = 25.

@@ -25,6 +25,11 @@
 public class PacketClientLoginBegin extends PacketBase {
 
     private static final short VERSION = 3;
+
+    // Generous upper bounds used only to reserve buffer space before encoding: one length prefix
+    // or presence marker per string, and the 128 bound counted at three UTF-8 bytes per char.
+    private static final int RESERVED_PREFIX_BYTES = 5;
+    private static final int RESERVED_STRING_BYTES = 128 * 3;
 
     private String name;
     private String accessToken;
@@ -63,10 +68,24 @@
 
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
+        // Reserve room for both strings up front so the buffer grows at most once per packet;
+        // without force this never fails on a capped buffer and the writers still report overflow.
+        byteBuf.ensureWritable(this.reservedEncodeSize(), false);
         // Both strings pass 128 as the ByteBufUtil bound; the name uses the non-nullable writer,
         // the token the nullable one.
         ByteBufUtil.writeStringUTF8(this.name, byteBuf, 128);
         ByteBufUtil.writeNullableStringUTF8(this.accessToken, byteBuf, 128);
+    }
+
+    private int reservedEncodeSize() {
+        int size = 2 * RESERVED_PREFIX_BYTES;
+        if (this.name != null) {
+            size += Math.min(io.netty.buffer.ByteBufUtil.utf8MaxBytes(this.name), RESERVED_STRING_BYTES);
+        }
+        if (this.accessToken != null) {
+            size += Math.min(io.netty.buffer.ByteBufUtil.utf8MaxBytes(this.accessToken), RESERVED_STRING_BYTES);
+        }
+        return size;
     }
 
     @Override
